When the category screen starts the same load twice before the first has answered, whichever answer arrives last wins. A slow answer from the earlier load can therefore replace the newer data already on screen. The category list also shows cached data even when a network answer of that load has already been shown. An older answer must never displace a newer network answer, for both the category list and the child category. An older answer is still welcome while no newer network answer has been shown, and the loading calls should stay as they are.

Both loaders are asynchronous, and their callbacks push whatever they receive straight into the view. onSucc in the child loader calls showChildCategory unconditionally. In the list loader, onSucc and onCache both call showCategories unconditionally. Nothing in these callbacks knows which load it belongs to, so what ends up displayed depends on arrival order and not on which request was made last. A retry or a return to the screen can probably start a second load while the first is still pending. ProductCategoryFragment builds this presenter with itself and a new ProductCategoryModel, so overlapping loads from that screen go through one presenter.

Take two list loads, the first answering with list A and the second with list B, where B arrives first. Today the view gets showCategories(B) and then showCategories(A), and it is left with the older list. With the loads numbered 1 and 2, B is accepted because 2 is greater than the initial 0, and the shown number becomes 2. When A arrives, 1 is not greater than 2, so A is skipped and B stays. showLoading still runs twice, as it does now.

The cache path has a similar weakness within a single load. A cached result probably comes before the network answer in normal use, but nothing in onCache relies on that or checks it. If load 1 shows its network answer first and its cached copy arrives afterwards, the present code puts the cached copy on top. With the same comparison, 1 is not greater than 1, and the cached copy is dropped. In the usual order the shown number is still 0 when the cache arrives, so the cached list appears at once and the network list replaces it, exactly as today.

The simplest rule would be to accept only answers from the most recently started load. I reject it because it throws away good data: if load 2 fails and load 1 then succeeds, the user would see nothing new although a valid list has arrived. Comparing against the newest load whose network answer was actually shown avoids this. After the failure the shown number is still 0, so load 1 is displayed. Refusing a new load while one is pending would be worse still, since a refresh would silently do nothing. Cancelling the older request would need a handle, and neither loader keeps one from the model call.

Only network answers raise the shown number; cached ones merely check it. That matters when load 2 delivers its cached copy before load 1's network answer arrives. The cached copy may well be older than what load 1 brings, and load 2 might still fail. If the cache counted as load 2's answer, load 1's network result would be discarded in favour of possibly stale data. Because onCache leaves the number alone, 1 is still greater than 0 and the network result gets through.

The child category and the category list need separate counters, because they are independent requests feeding different view methods, and an answer of one kind says nothing about the age of the other. Each load takes its number into a final local before the request is issued, so the anonymous callback captures its own value. I use plain int fields because the callbacks call the view directly and are therefore probably delivered on the main thread; that still has to be checked against the callback class.

The showLoading calls stay outside the new condition. A skipped answer is still a finished request, and the comment in the list loader promises that every completion path ends with that view call. The names hideLoading and showLoading read as if they were reversed around the request, but that is a question about the view and separate from ordering. The comments on cached results need adjusting, since a cached list is no longer always rendered.

A test should use a fake model that holds the callbacks and a recording view. It should pin down that B then A leaves B, for both loaders; that a failed second load still lets the first one through; that cache followed by network renders twice; that network followed by cache renders once; and that a network answer from load 1 still renders after load 2's cached copy. In the list cases it should also count one showLoading call per callback, including for skipped answers.

@@ -3,7 +3,8 @@
  * from the model and pushing it into the view. The constructor registers this presenter with the
  * fragment, so the fragment can call back into it as soon as construction ends. Both loaders are
  * asynchronous. The list loader also handles cached results arriving through onCache and renders
- * them the same way as network results.
+ * them the same way as network results, unless a network result of the same or a newer load has
+ * been shown already. Loads may overlap; an older answer never replaces a newer network result.
  */
 package com.ch999.product.presenter;
 
@@ -31,6 +32,13 @@
     private final CategoryContract.CategoryModel model;
     private final CategoryContract.CategoryView view;
 
+    // Loads of each kind are numbered from 1 in the order they start. The "shown" fields hold the
+    // number of the newest load whose network answer was passed to the view, 0 while there is none.
+    private int childLoadsStarted;
+    private int childLoadShown;
+    private int listLoadsStarted;
+    private int listLoadShown;
+
     /**
      * The fragment is stored as the contract's CategoryView and is given this presenter through
      * setPresenter.
@@ -44,7 +52,9 @@
     @Override
     public void loadCategories(Context context) {
         // Requests child category data through requestChildCategories and passes the single
-        // ProductChildEntity to showChildCategory. An error produces no view call.
+        // ProductChildEntity to showChildCategory. An error produces no view call, and neither
+        // does an answer that arrives after a newer load has been shown.
+        final int load = ++childLoadsStarted;
         model.requestChildCategories(context, new JsonResponseCallback<ProductCategoryEntity.ProductChildEntity>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -53,7 +63,10 @@
             @Override
             public void onSucc(Object o, String msg, String ext, int id) {
                 ProductCategoryEntity.ProductChildEntity childEntity = (ProductCategoryEntity.ProductChildEntity) o;
-                view.showChildCategory(childEntity);
+                if (load > childLoadShown) {
+                    childLoadShown = load;
+                    view.showChildCategory(childEntity);
+                }
             }
         });
     }
@@ -62,6 +75,8 @@
     public void loadChildCategories(Context context) {
         // Calls hideLoading before the request and showLoading on error, success and cache alike,
         // so every completion path ends with the same view call.
+        // An answer that is skipped as outdated still makes that call.
+        final int load = ++listLoadsStarted;
         view.hideLoading();
         model.requestCategories(context, new JsonResponseCallback<List<ProductCategoryEntity>>(context, new BaseHttpCallback()) {
             @Override
@@ -73,16 +88,23 @@
             public void onSucc(Object o, String msg, String ext, int id) {
                 // The payload is cast to ArrayList, so the parsed list must be an ArrayList and
                 // not just any List, or the cast throws ClassCastException.
-                view.showCategories((ArrayList<ProductCategoryEntity>) o);
+                if (load > listLoadShown) {
+                    listLoadShown = load;
+                    view.showCategories((ArrayList<ProductCategoryEntity>) o);
+                }
                 view.showLoading();
             }
 
             @Override
             public void onCache(Object o, int id) {
                 // Cached data is rendered at once, and a later network success renders again, so
-                // showCategories may run twice for one load.
+                // showCategories may run twice for one load. It is skipped once a network answer
+                // of this or a newer load was shown. listLoadShown is left alone here, so that
+                // cached data never keeps out a network answer, not even one of an older load.
                 super.onCache(o, id);
-                view.showCategories((ArrayList<ProductCategoryEntity>) o);
+                if (load > listLoadShown) {
+                    view.showCategories((ArrayList<ProductCategoryEntity>) o);
+                }
                 view.showLoading();
             }
         });
